The map keeps its entries in insertion order in one list, but callers can only reach them through the Map interface. Every get, containsKey and remove goes through AbstractMap. That means building the entry-set view and an iterator just to do the same linear scan that put already does. Callers that build row maps and want "the third column" have no way to get it except iterating.

The map should answer key lookups, removal, size and clear from its own list. It should also let callers read, replace and remove entries by position. All existing Map results must stay as they are.

Today the class writes only two Map methods of its own, put and entrySet, and the header comment says so. Everything else comes from AbstractMap: get, containsKey, containsValue, remove, size and clear. In the standard library those defaults all work through entrySet(). So the first call lazily creates the EntrySet view. Each lookup then asks that view for an iterator and compares keys one entry at a time, and remove goes through the iterator's remove. The cost is the same linear scan that put does by hand, plus an iterator per call and a trip through a class that lives in another file.

put itself carries its own copy of the key scan, with the null case split out. It uses a slightly awkward convention: the loop leaves index at size when nothing matched, and a hit is recognised afterwards by index < size. That logic is correct but cannot be reused. The same search would have to be written again in any method that wants to find a key without going through the view.

The second gap is positional access. The map is explicitly ordered by insertion. The callers that build row and column maps with String keys care about that order, since that is why they pick this class over HashMap. Yet there is no way to ask for the key or value at position n. Nor can a caller replace or drop the entry at a known position without walking an iterator n steps.

I want one scan that every key-based operation shares. I will pull it out as a public indexOfKey(Object) that returns the position of the matching entry, or -1. It keeps exactly the comparison put uses now: a null key matches an entry whose key is == null, and any other key is compared with key.equals(entry.getKey()). That is also the comparison AbstractMap.get and containsKey use, so lookups give the same answer they give today.

With that helper, put shrinks to a lookup followed by either setValue on the found entry or an append. Entry.setValue already returns the previous value, so put can return that directly instead of reading the old value first and then setting. The result is the same V the old code returned. The put javadoc describes the index < size trick and its worked example, so I will rewrite it to describe the -1 convention instead. The example still holds. With [a=1, b=2], put(b, 5) finds index 1 and returns 2, leaving [a=1, b=5]. put(c, 3) finds -1, appends c=3 at index 2 and returns null.

Next come direct overrides of get, containsKey, remove, size and clear on the list. get returns the value at the found index, or null. containsKey is indexOfKey(key) >= 0. remove takes the entry out with list.remove(index) and returns its value, or null when the key is absent. All three match AbstractMap's contract exactly, including that remove of a missing key returns null and changes nothing.

size returns list.size(). clear calls list.clear(). The header comment already says the EntrySet view reads and clears the same list, so its size and clear almost certainly reduce to these calls. Overriding them changes no result, only the path. isEmpty and the other AbstractMap methods build on size() and the iterator, so they keep working.

containsValue gets the same treatment with its own small loop. It matches null by == and compares other values with equals, which again is AbstractMap's rule. It has no shared helper because no other operation needs a value scan.

For positional access I will add keyAt, valueAt, setValueAt and removeAt, all taking an int index into insertion order. They are thin wrappers over list.get(index) and list.remove(index). An index outside 0 to size() - 1 therefore throws ArrayList's IndexOutOfBoundsException. I think that is the right behaviour: it is what every indexed Java collection does, and returning null would be indistinguishable from a stored null value.

setValueAt keeps the entry in place, as put does for an existing key. removeAt shifts later entries down by one, which I will say in the indexOfKey documentation because positions are only stable until something before them is removed. Example: on [a=1, b=2, c=3], keyAt(0) is a and valueAt(2) is 3. removeAt(0) returns 1 and leaves [b=2, c=3], where indexOfKey(b) is now 0.

I considered one alternative: leaving the Map methods to AbstractMap and adding only the positional methods. That keeps two ways of finding a key in the class, one in put and one inherited, which is exactly the duplication I am trying to remove. I also considered adding a HashMap index beside the list for O(1) lookup. That would change the serialized fields, and the class has a fixed serialVersionUID and custom writeObject and readObject. Saved data written with the current form must keep reading back, so the stored state stays a single list. For the small row maps this class is used for, a linear scan is fine anyway.

There are a few edge cases. Generics: list is ArrayList<Entry>, and Entry stores Object, so the accessors need unchecked casts to K and V. That matches the existing (V) oldValue cast in put and the raw style of the class. Null keys: indexOfKey(null) finds a null-keyed entry wherever it sits. get(null) on a map without one returns null, as before. Iteration: when the map is changed directly while an EntrySet iterator is live, the change goes straight to the ArrayList. The view's iterator is probably backed by the list's own iterator, so fail-fast detection should still trigger; that needs checking against EntrySet. clone goes through the Map constructor and putAll, which calls put, so it picks up the new put with no change of its own.

The header comment currently says only put and entrySet are written here and that get, remove and containsKey come from AbstractMap. After this work that is false, so it has to describe the shared scan, the direct overrides and the positional access. The serialization comments stay true, because no field is added or removed.

Tests should pin down the following. Lookups: get, containsKey and remove give the same results as a LinkedHashMap fed the same operations, including null keys and null values. Put: put on an existing key keeps its position and returns the old value. Positional access: keyAt and valueAt follow insertion order, removeAt shifts later positions down, and an out-of-range index throws IndexOutOfBoundsException. Serialization: an instance serialized before and after still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Map that keeps its entries in one ArrayList in insertion order and finds keys by linear scan.
- * Only put and entrySet are written here; get, remove, containsKey and the rest come from
- * AbstractMap, which walks the EntrySet view, and that view reads and clears the same list. The
- * entry set is built lazily and kept out of serialization.
+ * put, get, containsKey, remove, size and clear work on the list directly and share one key scan;
+ * entries can also be read, replaced and removed by position in insertion order. The EntrySet view
+ * reads and clears the same list and serves iteration and the rest of AbstractMap. The entry set
+ * is built lazily and kept out of serialization.
  */
 package com.lorrazo.ba.util;
 
@@ -103,39 +104,80 @@
         return entries;
     }
 
-    /**
-     * Scans the list for an equal key, matching null by ==; if the loop breaks early, index < size
-     * marks a hit and the value is replaced in place, otherwise a new entry is appended. Example:
-     * with [a=1, b=2], put(b, 5) stops at index 1 and returns 2, while put(c, 3) runs to index 2
-     * == size, appends, and returns null.
+    @Override
+    public int size() {
+        return list.size();
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given key, matching null by ==, or -1
+     * if there is none. Positions follow insertion order and shift down by one when an earlier
+     * entry is removed.
+     */
+    public int indexOfKey(Object key) {
+        int size = list.size();
+        if (key == null) {
+            for (int index = 0; index < size; index++) {
+                if (list.get(index).getKey() == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                if (key.equals(list.get(index).getKey())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the key up with indexOfKey; on a hit the value is replaced in place and the entry keeps
+     * its position, otherwise a new entry is appended. Example: with [a=1, b=2], put(b, 5) finds
+     * index 1 and returns 2, while put(c, 3) finds -1, appends at index 2, and returns null.
      */
     public V put(K key, V value) {
-        Entry entry = null;
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return (V) list.get(index).setValue(value);
+        }
+        list.add(new Entry(key, value));
+        return null;
+    }
+
+    @Override
+    public V get(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (V) list.get(index).getValue();
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
         int size = list.size();
-        int index = 0;
-        if (key == null) {
-            for (; index < size; index++) {
-                entry = (Entry) list.get(index);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (; index < size; index++) {
-                entry = (Entry) list.get(index);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
-        Object oldValue = null;
-        if (index < size) {
-            oldValue = entry.getValue();
-            entry.setValue(value);
-        } else {
-            list.add(new Entry(key, value));
-        }
-        return (V) oldValue;
+        for (int index = 0; index < size; index++) {
+            Object current = list.get(index).getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (V) list.remove(index).getValue();
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
     }
 
     @Override
@@ -143,6 +185,38 @@
         // Copies through the Map constructor, so the clone gets its own list and new Entry objects
         // while sharing the key and value objects.
         return new ArrayMap<K, V>(this);
+    }
+
+    /**
+     * Returns the key at the given position in insertion order; throws IndexOutOfBoundsException
+     * unless 0 <= index < size().
+     */
+    public K keyAt(int index) {
+        return (K) list.get(index).getKey();
+    }
+
+    /**
+     * Returns the value at the given position in insertion order; throws IndexOutOfBoundsException
+     * unless 0 <= index < size().
+     */
+    public V valueAt(int index) {
+        return (V) list.get(index).getValue();
+    }
+
+    /**
+     * Replaces the value at the given position, keeping the entry in place, and returns the old
+     * value; throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public V setValueAt(int index, V value) {
+        return (V) list.get(index).setValue(value);
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value; later entries move down by
+     * one. Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public V removeAt(int index) {
+        return (V) list.remove(index).getValue();
     }
 
     /**
